For a single quote row, the level 3 commission calculation hands back one bare figure. The rule behind it either pays on the base price at the base rate or on the sell price at the level 3 rate. A caller cannot tell which applied, what amount and rate were used, or how much of the sell price earned nothing. Make those details available for a row alongside the resulting commission, so a commission can be explained and checked. The figures returned today must not change, and a row with no sell amount must still give no result.

The row calculation in getQuoteCommission makes a decision and then forgets it. It reads a sell amount and a base amount, picks which of them earns commission and at which rate, multiplies, and returns a single BigDecimal. Everything that led to the number sits in local variables and is gone once the method returns.

That matters because the rule is not obvious from the result. A positive base below the sell price means commission is paid on the base at the base commission rate. In every other case it is paid on the sell price at the level 3 rate. Two rows can reach the same figure by different routes, and nobody reading the figure can tell them apart.

Take a sell of 100, a base of 80 and a base commission rate of 10. Assuming Constants.bdP100 is one hundredth, as its use on a rate suggests, the present lines return 8. Now take a sell of 100, a base of 120 and a level 3 rate of 8. The present lines return 8 again. The first row leaves 20 of the sell price earning nothing, the second earns on all of it, and the caller sees only the same number twice.

With the new lines both rows still yield 8 from getQuoteCommission. The breakdown for the first says the commissionable amount is 80, the rate is 10, the uncommissioned amount is 20 and it was paid on the base. For the second it says 100, 8, zero and not paid on the base. That is enough to explain either row to whoever asks.

The cheapest alternative is to let a caller rebuild the decision by reading the sell and base values itself and repeating the comparison. I reject that because the rule would then live in two places, and an explanation that can drift from the calculation is worse than none. The explanation has to come out of the same pass that produces the number.

So the existing body becomes the body of a new method, getQuoteCommissionBreakdown, which returns a small immutable object. getQuoteCommission keeps its signature and simply asks for the breakdown and returns its commission. There is one calculation, and the old entry point is a view of it. I keep the holder as a nested class with a private constructor, since it means nothing apart from this field and nobody else should be assembling one by hand.

The condition itself needs care. It requires the base to be positive and the sell not to be less than or equal to the base. I lift exactly that expression into a local boolean and branch on it, so the flag reported to the caller is the very value that chose the branch. A sell equal to the base therefore still goes to the level 3 side, and so does a base of 0.

Null handling has two layers that should not be confused. When the sell amount in the default currency is null, the present code returns null, and I return a null breakdown, which getQuoteCommission turns back into null. When the sell exists but the multiplication itself produces no figure, for example because of a missing rate, the breakdown exists and its commission is whatever BDMath.multiply gave. The caller of getQuoteCommission gets the same value as before in both situations.

The base may also be absent. The code already hands it to BDMath.isPositive without a check of its own, and that stays. The breakdown just passes the base through as it was read, so I document that it can be null. Whether isPositive tolerates a null is probably settled in BDMath, and I don't want to alter it here.

The uncommissioned amount is the one figure that is not already sitting in a local. I derive it as the sell minus the commissionable amount. The sell is non-null by the time a breakdown is built, and the commissionable amount is either that sell or a base that has just tested positive, so the subtraction is safe. It can't go negative either: the base is only chosen when it is below the sell, and otherwise the difference is zero.

I have to be careful about units. The amounts are the ones the Level3 and OBase fields give for the row, read in the default currency, and this calculation applies no quantity of its own. getValue, by contrast, can be handed a row too, and takes its figure from the line for the row's quantity. Someone could easily expect the breakdown to add up to the value getValue reports, so the comments on both sides should say they are separate calculations.

I leave getValue's behaviour alone. L3CommissionPerTransaction, L3CommissionPercentage and L3Earnings all go through getValue, so none of them sees any difference. Making it use the row breakdown would tempt me to unify the two figures, but that would change reported commissions, which nobody is asking for. Any direct callers of getQuoteCommission probably exist elsewhere, and its unchanged signature and result cover them.

The comment that works through sample prices deserves a small extension, because it already uses base 80 and sell 100. Stating there that 20 of the sell earns nothing, while in the other cases the whole amount earns, ties the new figure to the rule right where the rule is applied. The class comment should also point readers at the breakdown, since it presently speaks only of a whole quote.

A test should pin the two sample rows above, checking the amount, rate, flag and leftover for each, and compare getQuoteCommission with the commission in the breakdown. It should add a sell equal to its base and a base of 0, both expecting the level 3 side and a leftover of zero, compared by value rather than by scale. A last case gives a row whose sell amount is null and expects null from both methods.

@@ -17,6 +17,11 @@
  * <P>
  * L3Commission provides a report field to get commission on the
  * sell price for an entire quote.
+ * </P>
+ * <P>
+ * For a single row, getQuoteCommissionBreakdown also tells which
+ * amount and rate the commission was worked out from.
+ * </P>
  * 
  */
 public class L3Commission extends CurrencyField
@@ -91,7 +96,10 @@
 /**
  * getValue
  * <P>
- * Returns the value of the commission for an order.
+ * Returns the value of the commission for an order. For a row this
+ * is the line commission for the row quantity. It is a separate
+ * calculation from getQuoteCommissionBreakdown, so the two figures
+ * need not agree.
  *
  * @param context  the user context
  * @param oSource  the source object.
@@ -146,18 +154,42 @@
 
 /**
  * This works out a row's commission from its level 3 sell value and its base value, separately
- * from getValue. It returns null when the sell amount is null.
+ * from getValue. It returns null when the sell amount is null. The figures behind the result
+ * are available from getQuoteCommissionBreakdown.
  */
 public BigDecimal getQuoteCommission(UserContext context, 
 		                                                  IQuoteTransactionSetRow row)
 		                                                  throws Exception
 {
-   BigDecimal bdComm    = null;
+   CommissionBreakdown breakdown = getQuoteCommissionBreakdown(context, row);
+   return (breakdown == null) ? null : breakdown.getCommission();
+}
+
+/**
+ * getQuoteCommissionBreakdown
+ * <P>
+ * Works out a row's commission from its level 3 sell value and
+ * its base value, and returns the figures it was worked out from
+ * together with the result.
+ *
+ * @param context  the user context
+ * @param row      the quote row
+ *
+ * </P>
+ * @return CommissionBreakdown, or null when the sell amount is null
+ *
+*/
+public CommissionBreakdown getQuoteCommissionBreakdown(UserContext context,
+                                                       IQuoteTransactionSetRow row)
+                                                       throws Exception
+{
+   CommissionBreakdown breakdown = null;
 
    // get the current sell price
    Level3 sell = new Level3();
    Currency curSell = (Currency)sell.getValue(context, row);
-   // Only the amount in the default currency is used. If it is null, no commission is computed.
+   // Only the amount in the default currency is used. If it is null, no commission is computed
+   // and there is nothing to break down.
    BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
 
    if (bdSell != null)
@@ -174,12 +206,14 @@
    	// a positive base below the sell price is paid at the base
    	// commission rate; otherwise the sell price is paid at the
    	// level 3 commission rate
-   	if ((BDMath.isPositive(bdBase))
-   	&& (BDMath.lessThanEqual(bdSell, bdBase) == false))
+   	boolean bPaidOnBase = (BDMath.isPositive(bdBase))
+   	&& (BDMath.lessThanEqual(bdSell, bdBase) == false);
+   	if (bPaidOnBase)
    	{
    		// Example: with base 80 and sell 100, commission is paid on 80 at the base commission
    		// rate. With base 120 and sell 100, or a base of 0, it is paid on 100 at the line's level
-   		// 3 rate.
+   		// 3 rate. In the first case 20 of the sell amount earns nothing; in the others all of
+   		// it earns commission.
    		bdCommAmt  = bdBase;
    		bdCommRate = row.getOBaseCommissionRate();
    	}
@@ -193,9 +227,11 @@
    	BigDecimal bdCommissionPerc = BDMath.multiply(bdCommRate,
    	Constants.bdP100);
    	// The rate is first scaled by Constants.bdP100, then multiplied by the chosen amount.
-   	bdComm = BDMath.multiply(bdCommAmt, bdCommissionPerc);
-   }
-   return bdComm;
+   	BigDecimal bdComm = BDMath.multiply(bdCommAmt, bdCommissionPerc);
+   	breakdown = new CommissionBreakdown(bdSell, bdBase, bdCommAmt,
+   	bdCommRate, bdComm, bPaidOnBase);
+   }
+   return breakdown;
 }
 
 /**
@@ -230,4 +266,97 @@
    return new Currency(new BigDecimal(10));
 }
 
+// -------------------------------------------------------------------------
+//COMMISSION BREAKDOWN
+/**
+ * CommissionBreakdown
+ * <P>
+ * Holds the figures behind the commission of one quote row. The
+ * amounts are in the default currency, as the Level3 and OBase
+ * fields give them for the row. No quantity is applied to them here.
+ * </P>
+ */
+public static class CommissionBreakdown
+{
+   private final BigDecimal bdSell;
+   private final BigDecimal bdBase;
+   private final BigDecimal bdCommAmt;
+   private final BigDecimal bdCommRate;
+   private final BigDecimal bdComm;
+   private final boolean bPaidOnBase;
+
+   private CommissionBreakdown(BigDecimal bdSell, BigDecimal bdBase,
+                               BigDecimal bdCommAmt, BigDecimal bdCommRate,
+                               BigDecimal bdComm, boolean bPaidOnBase)
+   {
+      this.bdSell      = bdSell;
+      this.bdBase      = bdBase;
+      this.bdCommAmt   = bdCommAmt;
+      this.bdCommRate  = bdCommRate;
+      this.bdComm      = bdComm;
+      this.bPaidOnBase = bPaidOnBase;
+   }
+
+   /**
+    * Returns the level 3 sell amount of the row. It is never null.
+    */
+   public BigDecimal getSell()
+   {
+      return bdSell;
+   }
+
+   /**
+    * Returns the base amount of the row, or null if it has none.
+    */
+   public BigDecimal getBase()
+   {
+      return bdBase;
+   }
+
+   /**
+    * Returns the amount the commission is paid on: the base amount
+    * if isPaidOnBase is true, otherwise the sell amount.
+    */
+   public BigDecimal getCommissionableAmount()
+   {
+      return bdCommAmt;
+   }
+
+   /**
+    * Returns the part of the sell amount that earns no commission.
+    * It is zero when the commission is paid on the sell amount.
+    */
+   public BigDecimal getUncommissionedAmount()
+   {
+      return bdSell.subtract(bdCommAmt);
+   }
+
+   /**
+    * Returns the commission rate applied, as held on the row or its
+    * quote line, before it is scaled by Constants.bdP100.
+    */
+   public BigDecimal getRate()
+   {
+      return bdCommRate;
+   }
+
+   /**
+    * Returns the commission, the same figure as getQuoteCommission.
+    */
+   public BigDecimal getCommission()
+   {
+      return bdComm;
+   }
+
+   /**
+    * Returns 'true' if the commission is paid on the base amount at
+    * the base commission rate, and 'false' if it is paid on the sell
+    * amount at the level 3 commission rate.
+    */
+   public boolean isPaidOnBase()
+   {
+      return bPaidOnBase;
+   }
+}//Close CommissionBreakdown class
+
 }//Close L3Commission class
